The reading settings screen saves and broadcasts every radio choice the moment it is tapped, and it has no way back. A user who tries a larger font, night mode or the other font and dislikes the result has to remember what was set before and pick each option again. Every tap also triggers another re-apply broadcast. I want a long press on the screen's title to restore all three choices to what they were when the screen opened. Open screens should be told once, and only if something actually changed. A normal tap should still close the screen.

Today onCreate reads font size, day mode and app font from mySPEdit. It checks the matching button in each of the three radio groups and only then attaches the listener, so opening the screen writes nothing. After that, every tap goes through onCheckedChanged. The switch there calls the matching setter, and a "com.melderen.change.font.size" broadcast follows for every change. Nothing remembers the state the screen started from. The title text has only a click listener, which finishes the activity, so this screen has no undo.

To offer one, the screen must remember what it opened with. Then it needs a way to write a single button's setting without broadcasting, so that a revert across three groups can send one broadcast. I plan to move the switch out of onCheckedChanged into a private saveChoice(int checkedId). onCheckedChanged becomes saveChoice followed by the same broadcast, so a normal tap behaves exactly as before. The comment that explains why one handler serves all groups moves with the switch. The broadcast comment stays beside the broadcast.

For the baseline, I record each group's checked button id in onCreate, right after the listeners are attached. I store button ids rather than the raw values from the getters. That way I don't depend on the exact type getFontSize returns, and reverting reuses the same id-to-setter mapping that saving already uses. To reach the groups later, the three local RadioGroup variables become fields.

The trigger is a long press on titleText. The class also implements View.OnLongClickListener, and onCreate registers it next to the existing click listener. I considered a new button in the layout instead, but the layout is outside this change, and the title is already the screen's one control outside the radio groups. onLongClick returns true for the title, so the long press does not also fire the click and close the screen. For any other view it returns false.

Reverting a group goes through a helper, revertGroup. If the group already shows the recorded id, it does nothing and returns false. Otherwise it detaches the group's listener, calls check with the recorded id, reattaches the listener, calls saveChoice with that id and returns true. I detach the listener because RadioGroup.check with listeners attached would route through onCheckedChanged and broadcast once per group, sometimes more than once. onLongClick calls revertGroup for all three groups with a non-short-circuit |=, so every group is handled. It sends one broadcast only when at least one returned true.

Take an example. The screen opens with the small font (radio3), day mode and the app font. The user taps radio1, which saves FONT_BIG and broadcasts, then modeRadio2, which saves day mode false and broadcasts. A long press today does nothing beyond the ordinary tap handling. With the new lines, the font group returns to radio3 and saves FONT_SMALL. The mode group returns to modeRadio1 and saves day mode true. The app font group was untouched and stays as it is. Exactly one broadcast goes out. If the user changes nothing and long-presses, all three helpers return false, and nothing is written or broadcast.

There are edge cases. A stored font size that is neither big nor small opens on radio2. If the user changes the size and then reverts, the value written is FONT_MIDDLE, the same as tapping radio2 today. If the user never touched that group, the odd value is left alone. When the day mode is reverted, this screen's own wrapLayout background should follow, because the base class probably re-runs checkReadMode when it receives the broadcast. That still has to be checked on a device. The baseline is taken in onCreate, so after a configuration change the screen is recreated, and the values current at that moment become the new starting point. I accept that for now.

A test should open the screen with known values, change two groups and long-press the title. It should then assert that the stored values match the opening ones, that the radio buttons show them, and that exactly one broadcast was sent. A second case should long-press with no changes and expect no broadcast. A plain tap on the title must still finish the activity. The activity's public surface otherwise stays the same, so the places that start it with an Intent are unaffected.

@@ -22,12 +22,21 @@
  * broadcast so that open screens re-apply it at once.
  */
 public class SettingActivity extends BaseFragmentActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Shared settings store, obtained in onCreate; checkReadMode also reads day mode from it.
 	 */
 	private MySPEdit mySPEdit;
 	private RelativeLayout wrapLayout;
+	private RadioGroup radioGroup;
+	private RadioGroup modeRadioGroup;
+	private RadioGroup fontRadioGroup;
+	/**
+	 * Buttons checked when the screen opened; a long press on the title returns to them.
+	 */
+	private int openFontId;
+	private int openModeId;
+	private int openAppFontId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,12 @@
 		mySPEdit = MySPEdit.getInstance(this);
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
 		// titleText is inherited from the base class; tapping it closes the screen through
-		// onClick.
+		// onClick, and a long press puts back the choices the screen opened with.
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setOnClickListener(this);
+		titleText.setOnLongClickListener(this);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		switch (mySPEdit.getFontSize()) {
 		case AppConstants.FONT_BIG:
 			radioGroup.check(R.id.radio1);
@@ -54,18 +64,30 @@
 			break;
 		}
 		radioGroup.setOnCheckedChangeListener(this);
-		RadioGroup modeRadioGroup = (RadioGroup) findViewById(R.id.modeRadioGroup);
+		modeRadioGroup = (RadioGroup) findViewById(R.id.modeRadioGroup);
 		modeRadioGroup.check(mySPEdit.getIsDayMode() ? R.id.modeRadio1 : R.id.modeRadio2);
 		modeRadioGroup.setOnCheckedChangeListener(this);
-		RadioGroup fontRadioGroup = (RadioGroup) findViewById(R.id.fontRadioGroup);
+		fontRadioGroup = (RadioGroup) findViewById(R.id.fontRadioGroup);
 		fontRadioGroup.check(mySPEdit.isAppFont() ? R.id.fontRadio1 : R.id.fontRadio2);
 		fontRadioGroup.setOnCheckedChangeListener(this);
+		openFontId = radioGroup.getCheckedRadioButtonId();
+		openModeId = modeRadioGroup.getCheckedRadioButtonId();
+		openAppFontId = fontRadioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// One handler serves all three groups because their button ids are distinct; the broadcast
-		// below goes out for every change, whichever group it came from.
+		saveChoice(checkedId);
+		// The broadcast goes out for every change, whichever group it came from.
+		// BaseFragmentActivity and BaseFragment listen for this action and re-apply the settings.
+		sendBroadcast(new Intent("com.melderen.change.font.size"));
+	}
+
+	/**
+	 * Writes the setting that a button stands for, without broadcasting. One method serves all
+	 * three groups because their button ids are distinct.
+	 */
+	private void saveChoice(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio1:
 			mySPEdit.setFontSize(AppConstants.FONT_BIG);
@@ -89,8 +111,6 @@
 			mySPEdit.setIsAppFont(false);
 			break;
 		}
-		// BaseFragmentActivity and BaseFragment listen for this action and re-apply the settings.
-		sendBroadcast(new Intent("com.melderen.change.font.size"));
 	}
 
 	@Override
@@ -100,6 +120,38 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.titleText:
+			// Put back every group changed since the screen opened, then tell the other screens
+			// once rather than once per group.
+			boolean changed = revertGroup(radioGroup, openFontId);
+			changed |= revertGroup(modeRadioGroup, openModeId);
+			changed |= revertGroup(fontRadioGroup, openAppFontId);
+			if (changed) {
+				sendBroadcast(new Intent("com.melderen.change.font.size"));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks openId in group with the listener detached, so no broadcast goes out for it, and
+	 * saves the matching setting. Returns false when the group already shows openId.
+	 */
+	private boolean revertGroup(RadioGroup group, int openId) {
+		if (group.getCheckedRadioButtonId() == openId) {
+			return false;
+		}
+		group.setOnCheckedChangeListener(null);
+		group.check(openId);
+		group.setOnCheckedChangeListener(this);
+		saveChoice(openId);
+		return true;
 	}
 
 	@Override
